The reader settings have no way back to the built-in defaults. Once a user changes the background, font size, auto-read speed or brightness, or moves the custom color pickers into an unreadable combination, the only ways out are to set each option by hand or to wipe the app's data. We want a reset that puts every reader option back to its default. We also want a narrower reset for just the custom background and text colors and their picker positions. Both must persist immediately and leave unrelated entries in "read.conf" untouched.

Today the settings object is built once. The constructor reads each option from the "read.conf" preferences and supplies an inline default for any missing key: day mode true, portrait true, both brightnesses 0, background index 7, font size 0, full screen true, auto-read speed 8, turn-page mode 2, and the custom colors -1514016 and -12698309. The custom picker positions fall back to the defaultBgX through defaultTextBarX fields. After that, every option setter changes one or two fields and commits their keys. No path writes the defaults back. A user who wants the original look has to remember what each default was and set them one at a time. Some defaults can be restored through the public setters only with a special value, such as the derived font size that a stored 0 stands for.

The defaults already exist in the constructor, as the fallback arguments of the getInt, getBoolean and getFloat calls. So the cheapest correct reset does not need a second copy of those values. It removes the stored keys and reads them back. A missing key produces the same default that a fresh install gets. This also guarantees the reset and the first start can never drift apart. I will move the constructor body into private loader methods. The constructor calls them, and the reset methods call them again after committing the removals.

I split the loading into two groups. loadDisplay reads the mode, orientation, brightnesses, background index, font size, full-screen flag, auto-read speed and turn-page mode. loadCustomColors reads the two custom colors, the four picker coordinates and the two bar positions. The split exists because the narrower reset should only touch the custom group. If resetCustomColors reloaded everything, it would also pull in whatever another instance had written for the display options and silently replace this instance's fields. That is a side effect nobody asked for. The constructor calls both loaders, so construction behaves exactly as before. The order of reads changes slightly, but reading preferences has no observable ordering effect.

The keys go into two static arrays, one for the display options and one for the custom colors. resetToDefaults removes both sets. resetCustomColors removes only the second. I deliberately do not use Editor.clear(). "read.conf" is a shared file name, and other code may keep its own entries there. Removing only the keys this class owns keeps the reset scoped to reader settings. The setters keep their string literals, so the arrays duplicate the key names once. I accept that rather than rewriting every setter, which would widen the change well beyond its purpose. A test that compares the arrays against the keys actually written would catch a typo.

Reading back right after commit is safe. commit applies the removals to the in-memory map synchronously before it returns, so the following getInt and getFloat calls already see the keys as missing. This matches how every other method here uses commit. I keep ignoring commit's boolean result, as the setters do.

The font size needs a thought. getFontSize treats a field value of 0 as "derive from the screen" and caches the derived value only in the field. After a reset, "fs" is gone, so loadDisplay sets fontSize back to 0. The next getFontSize call derives it again from the shorter screen side. For a 1080 short side, the scale is 2 and the result is 56. For 540 or less it stays 28. That is the behaviour of a fresh install, which is what a reset should give. I will extend the comment in getFontSize that says only setFontSize persists a size, so it also mentions that a reset drops it.

The full-screen listener is the only callback this class has. setFullScreen runs it after every call, even when the value does not change. For a reset, I only want to run it when the flag actually changes. The reset touches many options at once, and a listener that probably re-lays out the window should not fire for a no-op. So resetToDefaults remembers fullScreen before reloading and calls listener.perform() only when the reloaded value differs and a listener is set. The field comment on listener says setFullScreen runs it after each call. I will mend it to say that resetToDefaults also runs it, on a change. resetCustomColors never touches fullScreen, so it never runs the listener.

Here is a concrete example. Suppose a user is on background 3, font size 40, auto-read speed 12, night mode, with a custom text color picked. Today getAutoReadFactor gives (12 / 8)² = 2.25. getTextColor gives -12303292 because night mode ignores the index. getBrightness returns the night value. After resetToDefaults, dayMode is true, backgroundIndex is 7, autoReadSpeed is 8, so the factor is 1.0. getTextColor takes case 7 and returns the default customTextColor, -12698309. getBrightness returns the day brightness, which is 0. getFontSize derives from the screen again.

A second example isolates the narrower reset. The user has background 7 with a text color of their own and the bar moved to 0.5. resetCustomColors returns customTextColor to -12698309, customBgColor to -1514016 and getCustomBgPoint to {0.17, 0.15}. The bar positions go back to 0.8 and 0.0. backgroundIndex stays 7, and the font size, speed and mode keep their current values because only the custom keys were removed and only loadCustomColors ran.

Some edge cases need checking. Resetting when nothing is stored is harmless, since removing a missing key is a no-op and the reload yields the same defaults. Resetting twice in a row gives the same state and does not run the listener the second time. If full screen was already true, the listener does not run. If it was false, it does, because the default is true.

The header comment says preferences are read only at construction, so one instance does not see changes made through another. After this work, that sentence becomes slightly false, because a reset also reads preferences back. I will reword it to say "at construction and on a reset" and add a sentence describing the two resets. The class Javadoc says every setter commits synchronously; the resets do too, so I will say so there. The comment on the default position fields says they are used only as constructor defaults. It will now say they are used when loading and after a reset.

Callers are unaffected. Reader still constructs the object with the no-argument constructor and gets the same field values from the same keys. Every interface method keeps its signature and behaviour. The two resets are plain public methods on the class rather than additions to ReaderView. Reader holds the concrete type, so the UI can probably reach them through it, though whether an interface-typed path also needs them still has to be checked. No key name or stored type changes, so saved data stays readable.

A test should pin down several things. After resetToDefaults, every getter returns the constructor default, and a newly constructed instance agrees. An unrelated key in "read.conf" survives both resets. resetCustomColors leaves backgroundIndex, fontSize and autoReadSpeed untouched. The listener runs exactly once when full screen goes from false to true and not at all when it was already true. getFontSize derives a size again after a reset that had a stored size.

@@ -2,8 +2,10 @@
  * Keeps the reader's display options in memory. The constructor loads each option from the
  * "read.conf" preferences with a built-in default, getters return the fields (getFontSize also
  * derives a size when none is stored), and most setters update the field and write its key back.
- * Because preferences are read only at construction, an instance does not see changes made through
- * another one. Brightness is held separately for day and night mode, text color is derived from
+ * All options, or only the custom colors and their positions, can be reset to the built-in
+ * defaults by removing their keys and reading them back. Because preferences are read only at
+ * construction and on a reset, an instance does not see changes made through another one.
+ * Brightness is held separately for day and night mode, text color is derived from
  * the background index and the mode, and a full-screen change also runs the optional Task
  * listener.
  */
@@ -20,7 +22,8 @@
 import cn.velderio.yueduqi.model.Task;
 
 /**
- * Reader settings kept in the "read.conf" preferences. Every setter commits synchronously.
+ * Reader settings kept in the "read.conf" preferences. Every setter and reset commits
+ * synchronously.
  */
 public class ReaderSettings implements ReaderView {
     /**
@@ -47,7 +50,8 @@
      */
     private boolean fullScreen = true;
     /**
-     * Optional Task that setFullScreen runs after each call; null means none.
+     * Optional Task that setFullScreen runs after each call and resetToDefaults runs when the
+     * full-screen flag changes; null means none.
      */
     private Task listener;
     private int customBgColor;
@@ -63,8 +67,8 @@
     private float customBgBarX;
     private float customTextBarX;
     /**
-     * Used only as constructor defaults for the custom positions when the matching keys are
-     * missing.
+     * Defaults for the custom positions when the matching keys are missing, used when the
+     * settings are loaded and again after a reset.
      */
     private float defaultBgX = 0.17F;
     private float defaultBgY = 0.15F;
@@ -72,9 +76,32 @@
     private float defaultTextY = 0.85F;
     private float defaultBgBarX = 0.8F;
     private float defaultTextBarX = 0.0F;
+    /**
+     * Keys of the display options, removed by resetToDefaults.
+     */
+    private static final String[] DISPLAY_KEYS = new String[]{
+            "idlm", "ivs", "db", "nb", "bg", "fs", "fsn", "ars", "tpm"
+    };
+    /**
+     * Keys of the custom colors and their picker positions, removed by resetToDefaults and
+     * resetCustomColors.
+     */
+    private static final String[] CUSTOM_COLOR_KEYS = new String[]{
+            "cbgcolor", "ctextcolor",
+            "cus bg bt x", "cus bg bt y", "cus tc bt x", "cus tc bt y",
+            "cus bg bar bt x", "cus tc bar bt x"
+    };
 
     public ReaderSettings() {
         SharedPreferences prefs = this.preferences();
+        this.loadDisplay(prefs);
+        this.loadCustomColors(prefs);
+    }
+
+    /**
+     * Reads the display options, falling back to the built-in default for each missing key.
+     */
+    private void loadDisplay(SharedPreferences prefs) {
         this.dayMode = prefs.getBoolean("idlm", true);
         this.portrait = prefs.getBoolean("ivs", true);
         this.dayBrightness = prefs.getInt("db", 0);
@@ -84,6 +111,15 @@
         this.fontSize = prefs.getInt("fs", 0);
         this.fullScreen = prefs.getBoolean("fsn", true);
         this.autoReadSpeed = prefs.getInt("ars", 8);
+        // Defaults to 2; setTurnPageMode stores any int without a range check.
+        this.turnPageMode = prefs.getInt("tpm", 2);
+    }
+
+    /**
+     * Reads the custom colors and their picker positions, falling back to the built-in default
+     * for each missing key.
+     */
+    private void loadCustomColors(SharedPreferences prefs) {
         this.customBgColor = prefs.getInt("cbgcolor", -1514016);
         this.customTextColor = prefs.getInt("ctextcolor", -12698309);
         this.customBgX = prefs.getFloat("cus bg bt x", this.defaultBgX);
@@ -92,8 +128,6 @@
         this.customTextY = prefs.getFloat("cus tc bt y", this.defaultTextY);
         this.customBgBarX = prefs.getFloat("cus bg bar bt x", this.defaultBgBarX);
         this.customTextBarX = prefs.getFloat("cus tc bar bt x", this.defaultTextBarX);
-        // Defaults to 2; setTurnPageMode stores any int without a range check.
-        this.turnPageMode = prefs.getInt("tpm", 2);
     }
 
     /**
@@ -111,7 +145,8 @@
     @Override
     public int getFontSize(WindowManager windowManager) {
         // The derived size is cached in the field but never written to preferences; only setFontSize
-        // persists a font size. A short side of 540 or less keeps 28. For 720: 28 × 1.333 = 37,
+        // persists a font size, and resetToDefaults drops it so it is derived again. A short side of
+        // 540 or less keeps 28. For 720: 28 × 1.333 = 37,
         // rounded down to 36. For 1080: 28 × 2 = 56.
         if(this.fontSize == 0) {
             // scale the default size with the shorter screen side, rounded to even and capped at 60
@@ -281,6 +316,18 @@
         editor.commit();
     }
 
+    /**
+     * Restores the custom background and text colors and their picker positions to the built-in
+     * defaults. The other options, including the background index, keep their values.
+     */
+    public void resetCustomColors() {
+        SharedPreferences prefs = this.preferences();
+        Editor editor = prefs.edit();
+        this.removeKeys(editor, CUSTOM_COLOR_KEYS);
+        editor.commit();
+        this.loadCustomColors(prefs);
+    }
+
     @Override
     public boolean isPortrait() {
         return this.portrait;
@@ -405,4 +452,31 @@
     public int getTurnPageMode() {
         return this.turnPageMode;
     }
+
+    /**
+     * Restores every option to its built-in default by removing the stored keys and reading them
+     * back. Keys of other options in the same preferences are left alone. The full-screen
+     * listener runs when the full-screen flag changes.
+     */
+    public void resetToDefaults() {
+        boolean wasFullScreen = this.fullScreen;
+        SharedPreferences prefs = this.preferences();
+        Editor editor = prefs.edit();
+        this.removeKeys(editor, DISPLAY_KEYS);
+        this.removeKeys(editor, CUSTOM_COLOR_KEYS);
+        editor.commit();
+        // The font size reads back as 0, so getFontSize derives it from the screen again.
+        this.loadDisplay(prefs);
+        this.loadCustomColors(prefs);
+        if(wasFullScreen != this.fullScreen && this.listener != null) {
+            this.listener.perform();
+        }
+
+    }
+
+    private void removeKeys(Editor editor, String[] keys) {
+        for(String key : keys) {
+            editor.remove(key);
+        }
+    }
 }
